Scp_106 does not survive a save and reload cleanly. A surfaced SCP-106 that is reloaded acts as if it had just spawned. It sits frozen while it "rises" again, plays the dig sound and throws dust. A buried one forgets how long it still had underground and pops up almost at once. The idle-bury countdown is also rolled fresh on every load.

After a reload the entity should continue from where it was: surfaced stays surfaced, and a buried one keeps its remaining underground time. Worlds saved before this change must still load.

The constructor sets buriedProgress to 20 while BURIED defaults to false. For a freshly spawned entity that is intended: it plays the rise to 0 over 14 calls. The load path m_7378_ only calls setBuried with the stored flag and restores reemergePos. Nothing else touches the progress, so every loaded entity starts from the constructor's state.

For a surfaced entity this means progress 20 with BURIED false. On the first tick the sound condition "buriedProgress == 20 && !isBuried()" holds and the dig sound plays. For the following calls isDiggingInProgress is true. m_7023_ zeroes the movement input, m_7334_ refuses pushes, and the server spawns three block particles per call.

The save comment already spells out the buried case. reemergeTime is not stored and starts at 0, so "reemergeTime-- < 0" fails once and passes on the next call. The entity surfaces on the second call no matter how long it had left. idleBuryIn is not stored either. The field initializer rolls a new 400 plus offset, so a reload can push the next idle bury far out or pull it close.

I have two options. I could store buriedProgress itself as a float, or I could derive it from the flag on load. Deriving is enough and simpler. The only state lost is a dig interrupted half-way, which then snaps to the matching end: 20 if BURIED is set, 0 if not. Buried at 20 is exactly the state the buried branch in m_8119_ expects. Surfaced at 0 is the normal idle state. prevBuriedProgress gets the same value so the interpolation in getBuriedProgress does not see a jump. The two countdowns are plain ints and do need storing. I use the CompoundTag int calls the file already uses for RX, RY and RZ.

The existing keys "Buried", "RX", "RY" and "RZ" keep their names and meaning, so the stored data only grows. On load, each new key is read only when m_128441_ reports it present. A save written before this change then behaves exactly as today for the countdowns: reemergeTime stays 0 and idleBuryIn keeps the value rolled by the initializer. The progress fix applies to old saves too, because it depends only on the Buried flag they already contain.

Here is a concrete case. A surfaced entity with idleBuryIn at 300 is saved and reloaded. Today it loads at progress 20, plays the sound, is frozen and dusty for 14 calls, and gets a new idleBuryIn between 400 and 1199. With the change it loads at progress 0 with idleBuryIn 300. isDiggingInProgress is false from the first call, and no sound plays, since neither half of the sound condition holds.

Second case: reemergeAt(pos, 60) is called, and the entity is saved after ten countdown calls at reemergeTime 50. Today it surfaces at pos on the second call after loading. With the change, the values 50 down to 0 fail the comparison and -1 passes, so it surfaces on the 52nd call, where it would have surfaced anyway.

Saved reemergeTime cannot be -1 even if a save lands between the passing comparison and the reset. It cannot, since the reset to 0 happens in the same call. Negative idleBuryIn values are possible while the entity is airborne, because the countdown keeps decreasing then. Both load back and behave as they did before the save, so no clamping is needed.

Several comments have to follow. The save comment claims that only the flag and position are stored and that a buried entity surfaces on the second call. That becomes false. The constructor comment should say that a loaded entity takes its progress from the flag instead. The sound comment should note that a load no longer looks like a flip. The idleBuryIn doc should mention that the countdown is kept across saves. The buried-surface logic itself, findReemergePos and the goal code stay as they are. The melee goal calls setBuried and reemergeAt at runtime and never goes through load, so it is unaffected.

A test should save and load a surfaced entity and assert that isDiggingInProgress is false on the copy before any tick. It should also bury an entity with reemergeAt at a known time, tick a few times, copy it, and check that the copy is still buried after two ticks. It should then check that the copy surfaces at the stored reemergePos once the remaining time runs out. The existing check that a loaded copy is still buried keeps passing, since the flag handling does not change.

@@ -56,7 +56,8 @@
     private float prevBuriedProgress;
     /**
      * Countdown to an idle bury. It is reset to this same 400-plus-offset form each time the
-     * entity surfaces.
+     * entity surfaces. It is saved with the entity, so a reload keeps the running countdown
+     * instead of rolling a new one.
      */
     private int idleBuryIn = 400 + f_19796_.m_188503_(800);
     private int reemergeTime = 0;
@@ -69,7 +70,8 @@
         super(pEntityType, pLevel);
 
         // Progress starts at 20 while BURIED defaults to false, so a new entity first plays the
-        // rise to 0. At 1.5 per call that takes 14 calls.
+        // rise to 0. At 1.5 per call that takes 14 calls. A loaded entity does not keep this:
+        // m_7378_ sets progress to the end matching the saved flag.
         this.buriedProgress = 20;
         this.prevBuriedProgress = this.buriedProgress;
     }
@@ -133,7 +135,8 @@
         this.prevBuriedProgress = this.buriedProgress;
 
         // This fires only on the first call after BURIED flips, while progress still sits at the
-        // old end, so the sound plays once per transition.
+        // old end, so the sound plays once per transition. A load puts progress at the end that
+        // matches the flag, so reloading does not count as a flip.
         if(!this.m_21525_() && (this.buriedProgress == 0 && this.isBuried() || this.buriedProgress == 20 && !this.isBuried())) {
             this.m_216990_(SoundEvents.f_215780_);
         }
@@ -358,10 +361,12 @@
     @Override
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
-        // Only the flag and the position are stored. After a load, progress is back at 20 and
-        // reemergeTime at 0, so a buried entity surfaces at the stored position on the second
-        // call.
+        // The flag, both countdowns and the position are stored. Progress itself is not: a load
+        // snaps it to the end matching the flag, so a dig interrupted by saving finishes at once,
+        // while a buried entity keeps its remaining reemergeTime.
         pCompound.m_128379_("Buried", this.isBuried());
+        pCompound.m_128405_("ReemergeTime", this.reemergeTime);
+        pCompound.m_128405_("IdleBuryIn", this.idleBuryIn);
         if (reemergePos != null) {
             pCompound.m_128405_("RX", this.reemergePos.m_123341_());
             pCompound.m_128405_("RY", this.reemergePos.m_123342_());
@@ -372,7 +377,18 @@
     @Override
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
-        this.setBuried(pCompound.m_128471_("Buried"));
+        boolean buried = pCompound.m_128471_("Buried");
+        this.setBuried(buried);
+        // Progress follows the flag instead of staying at the constructor's 20, so a surfaced
+        // entity does not replay its rise (sound, particles, frozen movement) after a load.
+        this.buriedProgress = buried ? 20 : 0;
+        this.prevBuriedProgress = this.buriedProgress;
+        // Saves without the countdowns keep the previous behaviour: reemergeTime 0 and the
+        // idleBuryIn rolled in the field initializer.
+        if (pCompound.m_128441_("ReemergeTime"))
+            this.reemergeTime = pCompound.m_128451_("ReemergeTime");
+        if (pCompound.m_128441_("IdleBuryIn"))
+            this.idleBuryIn = pCompound.m_128451_("IdleBuryIn");
         // The position is restored only when all three coordinates are present.
         if (pCompound.m_128441_("RX") && pCompound.m_128441_("RY") && pCompound.m_128441_("RZ")) {
             reemergePos = new BlockPos(pCompound.m_128451_("RX"), pCompound.m_128451_("RY"), pCompound.m_128451_("RZ"));
